The spin screen test only ever starts one spin and reads gold and lives after the two refused taps. It never checks that those refused taps leave gold and lives alone. It also never checks what happens when the spin button is tapped again while the wheel is still turning. A second watched video could pay early, or pay twice, and the test would still pass. I want the refused taps pinned to paying nothing. I also want a second scenario where a tap lands mid-spin: nothing may be paid until the wheel stops, and then exactly one prize.

The single test drives a fresh install to frame 260, fetches the spin screen and taps the video button three times. The first tap has no video loaded, the second has a video closed early, and the third has a watched video. Only after the second refused tap does it take the baseline, v[0] = game.gold and v[1] = game.numLives. The final payout assertions compare against that baseline, so they prove the watched video pays the sector under the pointer. They cannot tell whether a refused tap already changed gold or lives.

If the early-closed video handed out a prize by mistake, the baseline would simply absorb it. Every later assertion is relative to that baseline, so all of them would still pass. That gap is cheap to close. I record gold and lives once more before the first tap, in two new slots, v[14] and v[15], and assert they equal v[0] and v[1]. This only adds checks, and every existing index keeps its meaning. The array grows from 14 to 16 elements.

The second gap is larger. The screen exposes spinning, and the button at 1073, 330 is what starts the wheel. Nothing in the test says what a watched video does while spinning is already true. Two wrong behaviours are easy to write in the screen. One pays a prize as soon as the wheel starts. The other lets the second tap settle a second spin, so the player gets two prizes for one stop. The current test sees neither, because it never taps during the turn and only reads gold after 25 seconds of updates.

I want that as its own test method rather than a few more taps inside the existing frame-260 block. The existing block already carries the whole reward pipeline: the doubled claim, the three callbacks, addCoins and pickSkinIndex. Inserting a mid-spin tap there would change the rotation the later prize read relies on and blur which step a failure came from. A separate run also starts from GameRun.newInstall(), so its gold and lives baseline is clean.

Both tests need the same step: read the wheelImage field by reflection, fold the rotation into 0 to 360 by its absolute value, and index TABLE by 45-degree sector. That is four lines today, inline in the first test. Copying them into the second would let the two drift apart. So I move them into a static helper next to TABLE that takes the screen and returns the prize. Field and Image are already imported. The helper declares ReflectiveOperationException, which both test methods cover because they already throw Exception. The comment about negative rotations moves with the code. The call site keeps the part that still matters there: a prize of 100 must have arrived as gold with lives untouched.

The new test repeats the navigation, a tap at 985, 65 on frame 200 and at 908, 620 on frame 230, and works entirely inside frame 260 as the first one does. It sets adLoaded and videoPays to true and records gold and lives. Then it taps once and notes spinning. It calls spin.update(0.1f) five times, which is half a second of game time, taps the same button again, and notes spinning plus gold and lives. Finally it runs 250 more updates, the same 25 seconds the first test treats as enough for the wheel to stop, and records spinning and the final gold and lives. The lambda returns frame < 270, as before, so the assertions run after GameRun.run comes back.

The assertions cover four things. host.errors stays empty. The wheel turns after the first tap, is still turning after the second, and has stopped at the end. Gold and lives after the mid-spin tap equal the starting values. The final amounts equal the start plus one prize read through the helper, with the existing rule that amounts above 90 are gold and amounts from 1 to 90 are lives.

An example shows the difference. Say the wheel ends at a rotation of -100. The helper folds that to 100, sector 100 / 45 = 2, and TABLE[2] = 100. Starting from gold G and lives L, the new test expects G + 100 and L at the end, and G and L at the mid-spin reading. If the second tap had queued another settle, gold would end at G + 200 and the last assertion would fail. If the wheel paid on start, gold would read G + 100 at the half-second mark and the mid-spin assertion would fail.

A second example covers a lives sector. With a final rotation of 130, the sector is 130 / 45 = 2 after integer truncation of the float, so it still reads TABLE[2]. With a rotation of 140, the sector is 3 and TABLE[3] = 1. Then gold must stay G and lives must end at L + 1. The sector-0 prize of 0 pays nothing, and both sums reduce to the starting values, which the formulas already handle.

One edge case is whether the second tap restarts the wheel rather than being ignored. The new test does not rule out a restart. A restart would move the final rotation, but the helper reads the rotation after the last update, so the expected prize follows whatever sector actually ends under the pointer. What the test does insist on is that only one prize lands. That is the contract the player sees, and it stays true whether the screen ignores or restarts.

Another edge case is whether half a second is really mid-spin. The first test already treats 25 seconds as the time needed to stop, and the new test asserts spinning is true right after the second tap. If the wheel ever became fast enough to stop within half a second, that assertion would say so directly. Otherwise the no-early-payment check would be quietly measuring the wrong thing.

The first test loses no assertion. Its prize now comes from the helper instead of the inline reflection, the expressions that use prize are unchanged, and the two new equalities sit next to the spinning checks. The header comment gets one more sentence describing the second run. Its claim that the prize is read back from the final rotation through TABLE stays true, now via the helper. No production code changes, and nothing outside the test class depends on the new helper.

@@ -3,6 +3,8 @@
  * its video gate, the wheel's payout, the doubled claim, the reward callbacks and how coins split
  * between gold and lives. Values are snapshotted into arrays during the run and checked only after
  * GameRun.run returns, when the prize is read back from the wheel's final rotation through TABLE.
+ * A second run taps the spin button again while the wheel turns and checks that nothing is paid
+ * before it stops and that the prize under the pointer then comes in exactly once.
  */
 package app.game.level;
 
@@ -26,6 +28,17 @@
     /** The wheel's prizes by 45-degree sector, counted from the pointer. */
     static final int[] TABLE = {0, 200, 100, 1, 3, 1000, 1, 300};
 
+    /**
+     * Reads the prize back from the wheel's final rotation. Negative rotations fold into 0 to 360
+     * by their absolute value: a rotation of -100 gives 100, sector 100 / 45 = 2, so TABLE[2] = 100.
+     */
+    static int prizeOf(LuckySpinScreen screen) throws ReflectiveOperationException {
+        Field wheel = LuckySpinScreen.class.getDeclaredField("wheelImage");
+        wheel.setAccessible(true);
+        float angle = Math.abs(((Image) wheel.get(screen)).getRotation()) % 360;
+        return TABLE[(int) (angle / 45)];
+    }
+
     @Test
     public void aVideoSpinPaysTheSectorUnderThePointerAndTheDoubleByVideoPaysTwice() throws Exception {
         GameRun.newInstall();
@@ -34,7 +47,7 @@
         // One-element arrays hold results because the step lambda may only capture effectively
         // final locals.
         LuckySpinScreen[] screen = new LuckySpinScreen[1];
-        int[] v = new int[14];
+        int[] v = new int[16];
         boolean[] spinning = new boolean[2];
         GameRun.run(game, frame -> {
             if (frame == 200) GameRun.tap(985, 65);    // closes the daily reward window
@@ -44,6 +57,10 @@
                 // The three taps on the same button cover no video loaded, a video closed early
                 // and a watched video; only the last may start the wheel, so spinning[0] ORs the
                 // state after each of the first two.
+                // v[14] and v[15] hold the amounts before any tap, so the refused taps can be
+                // shown to pay nothing.
+                v[14] = game.gold;
+                v[15] = game.numLives;
                 host.adLoaded = false;
                 GameRun.tap(1073, 330);                // no video loaded: a toast, no spin
                 v[12] = host.toasts.size();
@@ -89,13 +106,12 @@
         assertEquals(List.of(), host.errors);   // no screen failed along the way
         assertFalse(spinning[0]);
         assertTrue(spinning[1]);
-        Field wheel = LuckySpinScreen.class.getDeclaredField("wheelImage");
-        wheel.setAccessible(true);
-        // Negative rotations fold into 0 to 360 by their absolute value: a rotation of -100 gives
-        // 100, sector 100 / 45 = 2, so TABLE[2] = 100, which is above 90 and must have come in as
-        // gold, leaving lives unchanged.
-        float angle = Math.abs(((Image) wheel.get(screen[0])).getRotation()) % 360;
-        int prize = TABLE[(int) (angle / 45)];
+        // Neither the missing video nor the video closed early pays anything.
+        assertEquals(v[14], v[0]);
+        assertEquals(v[15], v[1]);
+        // A prize read back from the wheel as 100 is above 90 and must have come in as gold,
+        // leaving lives unchanged.
+        int prize = prizeOf(screen[0]);
         assertEquals(v[0] + (prize > 90 ? prize : 0), v[2]);
         assertEquals(v[1] + (prize > 0 && prize <= 90 ? prize : 0), v[3]);
         assertEquals(1, v[12]);
@@ -116,4 +132,48 @@
         // pickSkinIndex must name an owned mask from 1 to 11 other than 5.
         assertTrue(v[11] >= 1 && v[11] <= 11 && v[11] != 5 && game.starsPerMask[v[11]] > 0);
     }
+
+    @Test
+    public void aTapWhileTheWheelTurnsNeitherPaysEarlyNorPaysTwice() throws Exception {
+        GameRun.newInstall();
+        TestHost host = new TestHost();
+        RunnerGame game = new RunnerGame(host);
+        LuckySpinScreen[] screen = new LuckySpinScreen[1];
+        int[] v = new int[6];
+        boolean[] spinning = new boolean[3];
+        GameRun.run(game, frame -> {
+            if (frame == 200) GameRun.tap(985, 65);    // closes the daily reward window
+            if (frame == 230) GameRun.tap(908, 620);   // the spin button of the menu
+            if (frame == 260) {
+                LuckySpinScreen spin = screen[0] = (LuckySpinScreen) GameRun.top(game);
+                host.adLoaded = true;
+                host.videoPays = true;
+                v[0] = game.gold;
+                v[1] = game.numLives;
+                GameRun.tap(1073, 330);                // video watched: the wheel turns
+                spinning[0] = spin.spinning;
+                for (int i = 0; i < 5; i++) spin.update(0.1f);     // half a second: still turning
+                GameRun.tap(1073, 330);                // a second watched video while it turns
+                spinning[1] = spin.spinning;
+                v[2] = game.gold;
+                v[3] = game.numLives;
+                for (int i = 0; i < 250; i++) spin.update(0.1f);   // 25 s of game time: the wheel stops
+                spinning[2] = spin.spinning;
+                v[4] = game.gold;
+                v[5] = game.numLives;
+            }
+            return frame < 270;
+        });
+        assertEquals(List.of(), host.errors);
+        assertTrue(spinning[0]);
+        assertTrue(spinning[1]);
+        assertFalse(spinning[2]);
+        // Nothing is paid while the wheel turns, the second tap included.
+        assertEquals(v[0], v[2]);
+        assertEquals(v[1], v[3]);
+        // Once it stops, the sector under the pointer pays exactly once.
+        int prize = prizeOf(screen[0]);
+        assertEquals(v[0] + (prize > 90 ? prize : 0), v[4]);
+        assertEquals(v[1] + (prize > 0 && prize <= 90 ? prize : 0), v[5]);
+    }
 }
